The camera screen repeats itself in several places, which makes the shoot/review flow hard to follow and easy to break. The button icons for shooting and for reviewing are set by hand in two separate spots, each also flipping the review flag. The preview view is looked up again in two methods although it is already kept in a field. The picture callback buries the decode-and-crop work under nested blocks. Each of these should exist once, so the buttons, flag and crop cannot drift apart. Nothing the user sees or gets back should change.

This screen has two modes, shooting and reviewing, and `isTake` records which one is active. Two places switch between them. The picture callback sets `isTake = true` and loads the `error` and `tick` icons into `back` and `take`. The back button's review branch sets `isTake = false` and loads `reback` and `camera`. Each place writes the same `ContextCompat.getDrawable(getApplicationContext(), ...)` call twice, and the flag assignment sits beside the icons. Nothing ties the flag to the icons. Someone who changes an icon or adds a third switch has to find both spots and get the pairing right in each.

I want one private method that takes a boolean, stores it in `isTake`, and picks the matching pair of icons. The callback calls it with true and the back button calls it with false. A reader then sees in one place that reviewing means error and tick, and that shooting means reback and camera. The method changes only the flag and the two icons. `photo.setVisibility(View.GONE)` stays in the back handler. The callback never makes `photo` visible, so putting visibility into the helper would add behaviour the screen does not have today.

The take button's handler also sets `isTake = false` in its shooting branch. That branch only runs when `isTake` is already false, so the assignment has no effect. Removing it lets me turn the nested `else { if (safeToTakePicture) ... }` into a single `else if`. The handler keeps its behaviour: when reviewing it sends the photo, and when `safeToTakePicture` is set it takes a picture and clears that flag.

The second repetition is the surface lookup. `initCamera()` and `clearCamera()` each call `findViewById(R.id.surfaceview)`, cast the result, and take its holder. `initLayoutParams` already stores the same view in `mSurfaceView`. `findViewById` returns the same view object every time, so `mSurfaceView.getHolder()` returns the same holder the lookups return. That matters most in `clearCamera`, because `removeCallback(this)` only works on the holder that `addCallback(this)` registered with. That holder is the same object either way.

Using the field depends on its being set before these methods run. `onCreate` calls `initLayoutParams`, which assigns `mSurfaceView`. `initCamera()` is reached from `onResume` and from the back button, and both come after `onCreate`. `clearCamera` is reached from `onPause`, `onDestroy` and the picture callback, and all of these also come after `onCreate`. The field is therefore set whenever either method runs.

The third problem is the picture callback. Its body sits inside two anonymous blocks. One holds everything, and the inner one holds the decode. `opts` is declared as null and assigned on the next line, and about thirty lines of decoding and cropping sit between the icon changes and `clearCamera()`. I will move the decode and crop into a private method that takes the JPEG bytes and returns the cropped bitmap. The callback then switches to review mode, stores the returned bitmap in `bitmap2`, and releases the camera. The order stays as it is now: icons first, then decoding, then `clearCamera()`.

I considered keeping the crop inline and only removing the extra braces. That would leave the longest part of the callback still mixed into the event handling. A separate method also gives the crop geometry a natural place for its comment, and it can be tested apart from the camera once it takes bytes and returns a bitmap. It stays an instance method so it can call `calculateInSampleSize`. It keeps the same calls: a bounds-only decode, `calculateInSampleSize(opts, 750, 500)`, a full decode, `Bitmap.createBitmap` with the same offsets and size, and a recycle of the full decode when it is not already recycled. The existing Chinese comments move with their lines.

The comment that described the crop moves to the new method's doc comment with its content unchanged. It still explains the band width equal to the decoded height, the height of two thirds, the horizontal centring, the start a sixth of the way down, and the failure when a frame is taller than it is wide. The comment about releasing the camera after a shot stays next to `clearCamera()` in the callback, where it is still accurate.

Here is an example with a 4000x3000 JPEG. Today the bounds decode reports 3000 high and 4000 wide, and `calculateInSampleSize` returns 4, so the full decode is 1000x750. The crop offsets are `hPixelsTop` = 750/6 = 125, `hPixels` = 750*2/3 = 500 and `wPixels` = (1000-750)/2 = 125. `createBitmap` returns a 750x500 bitmap taken from x 125, y 125. After the change the new method makes the same calls with the same arguments, returns the same 750x500 bitmap, and the callback stores it in `bitmap2` as before.

A second example is a small 600x400 image that is already within 750x500. The sample size is 1 and the decode stays 600x400. The offsets are 66, 266 and 100, so the crop is 400 wide and 266 high, taken from x 100, y 66. Both versions give this result. A portrait frame such as 400x600 gives a negative x today, and `createBitmap` throws. The new method makes the same call and throws the same way. This refactor does not change that behaviour.

`onDestroy` also wraps `clearCamera()` in a bare block, which I will flatten. There is no other change to `onDestroy` or `clearCamera()`. The surface callback is still removed only when `hasSurface` is false, so the method's doc comment stays true.

No caller is affected. `OilAgencyActivity` starts this screen with an intent and reads the result. The extras, the saved file name, `IdCardBitmap.bitmap` and the `-1` result code do not change, because `sendPhoto` is left alone. `calculateInSampleSize` keeps its public signature.

A test should check that the crop method turns a 4000x3000 JPEG into a 750x500 bitmap and a 600x400 JPEG into 400x266. It should also check that a portrait JPEG still fails in `createBitmap`. For the buttons, it should check that after a shot `isTake` is true and the icons are error and tick. After back it should check that `isTake` is false, the icons are reback and camera, `photo` is gone, and the camera is opened again. It should also check that a second tap on take before the picture arrives does nothing, because `safeToTakePicture` is already false.

@@ -91,8 +91,7 @@
 
     private void initCamera() {
         cameraManager = new CameraManager(this, 1);
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         // If the surface survived a pause, it is used now; otherwise this activity registers as
         // the callback and surfaceCreated opens the camera.
         if (hasSurface) {
@@ -144,12 +143,9 @@
             public void onClick(View v) {
                 if (isTake) {
                     sendPhoto();
-                } else {
-                    if (safeToTakePicture) {
-                        cameraManager.takePicture(null, null, myjpegCallback);
-                        safeToTakePicture = false;
-                        isTake = false;
-                    }
+                } else if (safeToTakePicture) {
+                    cameraManager.takePicture(null, null, myjpegCallback);
+                    safeToTakePicture = false;
                 }
             }
         });
@@ -160,9 +156,7 @@
                 // the camera; otherwise it leaves the screen.
                 if (isTake) {
                     photo.setVisibility(View.GONE);
-                    isTake = false;
-                    back.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.reback));
-                    take.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.camera));
+                    setReviewing(false);
                     initCamera();
                 } else {
                     finish();
@@ -172,6 +166,18 @@
         });
         mPreviewBorderView = (PreviewBorderView) findViewById(R.id.borderview);
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+    }
+
+    /**
+     * Switches the buttons between shooting (reback, camera) and reviewing a captured picture
+     * (error, tick), and records the mode in isTake.
+     */
+    private void setReviewing(boolean reviewing) {
+        isTake = reviewing;
+        back.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                reviewing ? R.mipmap.error : R.mipmap.reback));
+        take.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                reviewing ? R.mipmap.tick : R.mipmap.camera));
     }
 
     private void sendPhoto() {
@@ -197,44 +203,42 @@
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
     }
 
+    /**
+     * Decodes the camera JPEG at a reduced size and crops a band whose width equals the decoded
+     * height and whose height is two thirds of it. The band is centred horizontally and starts a
+     * sixth of the way down. For a 1000x750 decode this gives x 125, y 125, size 750x500. A frame
+     * taller than it is wide gives a negative x, which createBitmap rejects. The full decode is
+     * recycled once the crop exists.
+     */
+    private Bitmap decodeCroppedPicture(byte[] data) {
+        // 获取到这个图片的原始宽度和高度
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 不真正的去生成一个图片，而是去得到图片的一些信息，返回的bitmap为null
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // 计算一个合适的压缩比例
+        opts.inSampleSize = calculateInSampleSize(opts, 750, 500);
+        // 不去只是信息，而是是去生成图片
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int hPixelsTop = bitmap1.getHeight() / 6;
+        int hPixels = bitmap1.getHeight() * 2 / 3;
+        int wPixels = (bitmap1.getWidth() - bitmap1.getHeight()) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap1, wPixels, hPixelsTop, bitmap1.getHeight(), hPixels);
+        if (!bitmap1.isRecycled()) {
+            bitmap1.recycle();
+        }
+        return cropped;
+    }
+
     Camera.PictureCallback myjpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            {
-                isTake = true;
-                back.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.error));
-                take.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.tick));
-                {
-                    BitmapFactory.Options opts = null;
-
-                    // 获取到这个图片的原始宽度和高度
-                    opts = new BitmapFactory.Options();
-                    // 不真正的去生成一个图片，而是去得到图片的一些信息，返回的bitmap为null
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                    // 计算一个合适的压缩比例
-
-                    opts.inSampleSize = calculateInSampleSize(opts, 750, 500);
-                    // 不去只是信息，而是是去生成图片
-
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                    // Crops a band whose width equals the bitmap's height and whose height is two
-                    // thirds of it. The band is centred horizontally and starts a sixth of the way
-                    // down. For a 1000x750 decode this gives x 125, y 125, size 750x500. A frame
-                    // taller than it is wide gives a negative x, which createBitmap rejects.
-                    int hPixelsTop = bitmap1.getHeight() / 6;
-                    int hPixels = bitmap1.getHeight() * 2 / 3;
-                    int wPixels = (bitmap1.getWidth() - bitmap1.getHeight()) / 2;
-                    bitmap2 = Bitmap.createBitmap(bitmap1, wPixels, hPixelsTop, bitmap1.getHeight(), hPixels);
-                    if (!bitmap1.isRecycled()) {
-                        bitmap1.recycle();
-                    }
-                }
-                // The camera is released right after a shot; back calls initCamera to open it
-                // again.
-                clearCamera();
-            }
+            setReviewing(true);
+            bitmap2 = decodeCroppedPicture(data);
+            // The camera is released right after a shot; back calls initCamera to open it
+            // again.
+            clearCamera();
         }
     };
 
@@ -252,9 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        {
-            clearCamera();
-        }
+        clearCamera();
     }
 
     /**
@@ -265,9 +267,7 @@
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            mSurfaceView.getHolder().removeCallback(this);
         }
     }
 
